Reading the terms-of-use asset can hang the app. The read buffer is sized from the stream's available() count, and a zero-length buffer never reaches end of stream. An empty asset would therefore freeze the screen on the main thread. Also, when the asset cannot be read at all, the page shows the literal word "null". The text should always load safely.

readAssetText opens the asset and allocates its buffer as new byte[ input.available() ]. It then loops while input.read(buf) returns more than -1. The InputStream contract says a read into a zero-length array reads nothing and returns 0. So if available() reports 0, the loop never sees -1 and spins forever. That happens for an empty asset, and it can happen for any stream whose available() is only an estimate. loadAgreementPage calls this from onCreate and onConfigurationChanged, both on the main thread, so the result would be a frozen screen rather than an exception.

The second weakness is on the caller side. When opening or reading throws, readAssetText swallows the exception and returns null. loadAgreementPage then does sb.append( strAsset ), and StringBuilder turns a null String into the four characters "null". The web view ends up showing the style block followed by that word instead of the terms.

I want to keep the shape of the helper and fix the buffer. A fixed buffer of 4096 bytes never has length zero, so each read blocks until it gets at least one byte or returns -1, and the loop always ends. I considered keeping available() and adding a zero check. That still trusts an estimate the stream does not promise to be accurate, and it adds a special case where a constant removes the problem. I also want to decode the collected bytes with output.toString( "UTF-8" ) instead of relying on the platform default. On Android that default is UTF-8 anyway, so behaviour does not change. The benefit is that decoding is tied to the same "UTF-8" that loadAgreementPage passes to loadDataWithBaseURL, and I can drop a comment that only explained why the default happened to be fine. A bad charset name would throw, but it falls into the existing catch of Exception, so error handling stays as it is. On the caller side I only append the asset text when it is not null. The null return stays in place, since the helper's contract is unchanged.

Here are two examples. For an empty asset, the current code allocates a zero-length buffer, read returns 0, and the loop never exits. With the new lines, the first read returns -1, the helper returns an empty string, and the page loads with just the style block. For a 10000-byte asset whose available() reports 10000, the current code reads it in one chunk. The new code reads chunks of 4096, 4096 and 1808 bytes and produces the same string. For a missing asset, the page today ends in "null". Afterwards it holds only the style block.

A test should cover three cases. An empty asset must return an empty string without hanging. A file larger than 4096 bytes must come back byte-for-byte, including multi-byte Japanese characters that straddle a chunk boundary, which works because decoding happens once at the end. A missing asset must not put "null" into the HTML passed to the web view. Both locale branches go through the same helper, so the English and Japanese assets benefit alike.

@@ -155,7 +155,11 @@
 
             strAsset =  readAssetText("info/dmb_agreement(en).html");
         }
-        sb.append( strAsset );
+        // readAssetText returns null when the asset cannot be opened or read; appending that
+        // directly would put the literal text "null" on the page, so nothing is appended then.
+        if( strAsset != null ) {
+            sb.append( strAsset );
+        }
 
         // The base URL points at the assets' info folder, so relative links and images in the HTML
         // resolve from there.
@@ -244,9 +248,10 @@
 
             input = getResources().getAssets().open( filename );
 
-            // The buffer starts at available() bytes, and the loop writes each chunk until read
-            // returns -1 at end of stream.
-            byte[] buf = new byte[ input.available() ];
+            // available() is only an estimate and may be 0 (for example for an empty asset);
+            // read() into a zero-length buffer returns 0 forever and never reaches -1, so a
+            // fixed-size buffer is used and the loop writes each chunk until end of stream.
+            byte[] buf = new byte[ 4096 ];
             output = new ByteArrayOutputStream();
 
             int size = 0;
@@ -254,8 +259,9 @@
                 output.write( buf, 0, size);
             }
 
-            // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-            return new String( output.toByteArray() );
+            // The bytes are decoded once at the end as UTF-8, the same encoding passed to
+            // loadDataWithBaseURL, so characters split across chunks stay intact.
+            return output.toString( "UTF-8" );
 
         } catch( Exception e ) {
 
